When the server rejects a request, AlertResponseListener can treat the error as handled without telling the user anything useful. Dialog titles read "알림-null" when no firm is selected. A 9999 or 9998 error without text shows nothing, and a 7000 error without text produces a toast with no message. Session failures and server messages are lost when no activity can hold a dialog.

Titles should never contain "null". Those three codes should always give a readable message that includes the error code when the server sends no text. Without a usable activity, the message should appear as a toast. Code 8000 without text should stay quiet, and handled results must not change.

onServerError in AlertResponseListener returns true for the session failure codes, for 9999 and 8000, for 7000 and for 9998. That true means the error has been dealt with, so whoever receives it has little reason to say anything more to the user. The weakness is that the branches return true even when they have shown nothing, or have shown something unreadable. The result is right as a signal to the code, but the user is left without an explanation.

There are three separate causes. The first is the dialog title, which is built as "알림-" plus `AppSession.securityFirmManager.currentFirm?.name`. The safe call gives null when there is no current firm, and Kotlin string concatenation turns that null into the word "null". The same expression stands in the session dialog, in the 9999 and 8000 dialog and in the 9998 dialog, so all three can show "알림-null".

The second cause is a missing server text. The 9999 and 9998 branches build a dialog only if error.text is non-null and has a length above zero, and there is no else, so an empty text means silence. The 7000 branch has the opposite fault: it passes error.text to Toast.makeText without looking at it, so a null or empty text gives a toast with nothing to read.

The third cause is the activity. A dialog needs one that exists and is not finishing, and the present conditions check that correctly, but they drop the message when the check fails. The session branch is the worst case, because the connection has already been closed by then. The user finds a dead connection and has not been told to reconnect.

I want one place that decides the title, one that decides the text and one that decides between dialog and toast. Patching each condition where it stands would mean writing the same fallback several times, and the dialogs for 9999 and 9998 are already identical copies. Three small private functions in AlertResponseListener are enough: alertTitle, errorMessage and showErrorMessage. The session dialog keeps its own builder because it uses a neutral button wired to SessionOutListener, whereas the others use a positive button with no listener. Folding that difference into a shared function would cost more parameters than it saves.

For the fallback text I use "요청을 처리하지 못했습니다." followed by the error code in parentheses. The code is the only information left when the text is missing, and it gives support staff something to look up. Returning false for an empty text would be another way to pass the problem on, but it would change what callers receive for these codes, and they probably rely on true meaning that no further error handling is needed. I therefore leave every return value alone.

Code 8000 needs separate treatment even though it shares a branch with 9999. Its constant is ERR_SERVER_MESSAGE_WITH_DATA, so the response also carries data, and a missing text probably means only that there was nothing to announce. Telling the user that the request failed would then be wrong. The branch calls showErrorMessage if there is a text or if the code is ERR_SERVER_MESSAGE, so an empty 8000 stays silent, while an 8000 with text gets the same toast fallback as 9999.

Take a 9999 error with a null text, a live activity and no current firm. Under the present lines the condition fails at the null check, nothing appears and the method returns true. Under the new lines a dialog titled "알림" shows "요청을 처리하지 못했습니다. (오류 코드: 9999)", and the method still returns true. Now take 9999 with the text "잔고 부족" and no current activity. At present that text is discarded, whereas afterwards it appears as a long toast. With a live activity and a firm selected, the same error still gives a dialog with the "알림-" title, the firm name and the server text.

The toast fallback raises the question of enableFailShowToast. Today the flag guards the 7000 toast, while the dialogs ignore it. The new toast stands in for a dialog, so it should ignore the flag too; otherwise a listener that turned off the 7000 toast would still lose the other messages. Since the flag's short comment could now be read as covering every toast, I make it say that only 7000 is affected. Toasts are already shown from this method on the calling thread, so the fallback introduces no new threading requirement.

In the session case the toast does not replace everything the dialog does. The dialog's button posts SESSION_OUT through SessionOutListener, and without a dialog that does not happen, just as today. I considered posting it directly, but that would start the session-out handling without the user's confirmation, perhaps while no screen is present. A toast with the same reconnect message is the modest step, and a comment records the limit.

For 9998 the "normall_wrong_password" event keeps its position before any message, and it is still posted whether or not a text exists. A subscriber may show something of its own, so an empty 9998 could lead to two hints; that still has to be checked, but a server text already appears alongside the event today. The new dialogs also stay away from errorAlert. ErrorAlertShower tests that field for null before showing its dialog and AlertDismissListener sets it back to null, so storing a server message there could block the network-error dialog.

Tests should pin down the title with and without a firm, and the text for null, empty and non-empty input. For 9999, 9998 and the session codes they should check a live activity, a finishing one and none at all, expecting a dialog in the first case and a toast in the other two. An empty 8000 must show nothing, and 7000 with the flag off must show no toast. In every one of these cases onServerError must return true.

@@ -10,6 +10,7 @@
 package o
 
 import com.torlavia.trading.login.LoginActivity
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -92,7 +93,8 @@
         }
 
         /**
-         * 실패일때 토스트를 보여줄지 여부
+         * 실패일때 토스트를 보여줄지 여부.
+         * 7000 에러에만 적용되며, 팝업 대신 보여주는 토스트에는 적용되지 않는다.
          */
         var enableFailShowToast = true
 
@@ -120,35 +122,33 @@
          * 서버 에러 코드별 공통 처리. 처리했으면 true
          */
         override fun onServerError(error: ErrorInfo): Boolean {
-            // May be null; each branch that uses the activity checks it and its finishing state
-            // before showing anything.
+            // May be null or finishing. A message meant for a dialog is then shown as a toast.
             val currentActivity = ActivityTracker.getCurrentActivity()
             when (error.code) {
                 SilentResponseListener.ERR_SERVER_SESSION_FAIL, SilentResponseListener.ERR_SERVER_ACCETOKEN_FAIL -> {
                     // 세션키 에러 나면 연결을 끊어 버린다.
                     AppContextHolder.netManager.close()
-                    // The dialog's button posts SESSION_OUT through SessionOutListener.
-                    currentActivity?.let {
-                        if (!it.isFinishing) {
-                            AlertDialog.Builder(it)
-                                    .setTitle("알림-" + AppSession.securityFirmManager.currentFirm?.name)
-                                    .setMessage("접속이 해제 되었습니다. 재 접속 하여 주십시오")
-                                    .setNeutralButton("확인", SessionOutListener).show()
-                        }
-                    }
-                    return true
-                }
-
-                // Both codes show the server text in a dialog when the text is non-empty and an
-                // activity is live. Both count as handled here, unlike in the silent variant,
-                // where 8000 does not.
+                    val sessionMessage = "접속이 해제 되었습니다. 재 접속 하여 주십시오"
+                    if (currentActivity != null && !currentActivity.isFinishing) {
+                        // The dialog's button posts SESSION_OUT through SessionOutListener.
+                        AlertDialog.Builder(currentActivity)
+                                .setTitle(alertTitle())
+                                .setMessage(sessionMessage)
+                                .setNeutralButton("확인", SessionOutListener).show()
+                    } else {
+                        // The toast only informs the user; SESSION_OUT is not posted here.
+                        Toast.makeText(context, sessionMessage, Toast.LENGTH_LONG).show()
+                    }
+                    return true
+                }
+
+                // Both codes show the server text and count as handled here, unlike in the silent
+                // variant, where 8000 does not. Without a text, 9999 shows a general message, but
+                // 8000 shows nothing because its response still carries data.
                 SilentResponseListener.ERR_SERVER_MESSAGE, SilentResponseListener.ERR_SERVER_MESSAGE_WITH_DATA -> {
-                    if (error.text != null && error.text.length > 0 && currentActivity != null && !currentActivity.isFinishing) {
-                        AlertDialog.Builder(currentActivity)
-                                .setTitle("알림-" + AppSession.securityFirmManager.currentFirm?.name)
-                                .setMessage(error.text)
-                                .setPositiveButton("확인", null)
-                                .show()
+                    val hasText = error.text != null && error.text.length > 0
+                    if (hasText || error.code == SilentResponseListener.ERR_SERVER_MESSAGE) {
+                        showErrorMessage(currentActivity, errorMessage(error))
                     }
                     return true
                 }
@@ -179,7 +179,7 @@
                 // Counts as handled even when enableFailShowToast suppresses the toast.
                 7000 -> {
                     if (enableFailShowToast) {
-                        Toast.makeText(context, error.text, Toast.LENGTH_LONG).show()
+                        Toast.makeText(context, errorMessage(error), Toast.LENGTH_LONG).show()
                     }
                     return true
                 }
@@ -198,13 +198,7 @@
                 9998 -> {
                     // The event is posted before any dialog, whether or not a dialog can be shown.
                     EventBus.post("normall_wrong_password", null)
-                    if (error.text != null && error.text.length > 0 && currentActivity != null && !currentActivity.isFinishing) {
-                        AlertDialog.Builder(currentActivity)
-                                .setTitle("알림-" + AppSession.securityFirmManager.currentFirm?.name)
-                                .setMessage(error.text)
-                                .setPositiveButton("확인", null)
-                                .show()
-                    }
+                    showErrorMessage(currentActivity, errorMessage(error))
                     return true
                 }
             }
@@ -234,5 +228,38 @@
 
         override fun useTimeoutMessage() = true
 
+        /**
+         * 팝업 제목. 선택된 증권사가 없으면 이름을 붙이지 않는다.
+         */
+        private fun alertTitle(): String {
+            val firmName = AppSession.securityFirmManager.currentFirm?.name
+            return if (firmName == null) "알림" else "알림-" + firmName
+        }
+
+        /**
+         * 서버 메시지. 비어 있으면 에러 코드를 포함한 기본 메시지를 돌려준다.
+         */
+        private fun errorMessage(error: ErrorInfo): CharSequence {
+            if (error.text != null && error.text.length > 0) {
+                return error.text
+            }
+            return "요청을 처리하지 못했습니다. (오류 코드: " + error.code + ")"
+        }
+
+        /**
+         * 메시지를 팝업으로 보여준다. 팝업을 띄울 화면이 없으면 토스트로 대신한다.
+         */
+        private fun showErrorMessage(activity: Activity?, message: CharSequence) {
+            if (activity != null && !activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                        .setTitle(alertTitle())
+                        .setMessage(message)
+                        .setPositiveButton("확인", null)
+                        .show()
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
     }
 }
